Tapping a link meant for another app inside the web dialog, such as a `tel:` or `mailto:` link or an app's own scheme, breaks the dialog. The WebView tries to load the address as a page, cannot, and the page the user was on is lost. Such links should open in whichever installed app handles them, with the dialog's page left untouched and its JS bridge still working. If no app can take the link, the page should simply stay. Links the WebView can show itself must keep loading in the dialog as they do today.

Both `shouldOverrideUrlLoading` callbacks do the same thing with every address: they call `exposeBridge` for it, call `view.loadUrl` on it and return `true`. Returning `true` tells the WebView that the host has dealt with the navigation, and the host's only way of dealing with it is to load the address in the same WebView. Nothing looks at the scheme first. That is right for a web page and wrong for an address that was never a page.

Take a page with a customer service link to `tel:10086`. Under the present code the string callback runs `exposeBridge("tel:10086")` and then `view.loadUrl("tel:10086")`. A WebView has no loader for the `tel` scheme, so this navigation ends in an unknown-scheme error instead of a call screen. The user loses the page and still has no dialer.

There is a second effect on the bridge. The file's header says the "webkit" interface follows `WebUrls.isAppHost` for the target URL, and a phone number has no host, so that check is probably false for it. `exposeBridge` then reaches `removeJavascriptInterface("webkit")`. So even before the failed load, the dialog has begun to take the bridge away from a page that the user never meant to leave.

This matters more in this dialog than in an ordinary browser screen. `PayResultActivity` asks for a dialog with `withCancelable(false)`, so the page's own controls are an important way out there. An error page offers none of those controls. Keeping the current page alive is therefore as much a part of the fix as opening the other app.

The simplest alternative is to return `false` for the awkward addresses and let the WebView decide. That does not help, because the WebView then attempts the same load and fails in the same way. Another alternative is to list the schemes that go out, starting with `tel`, `mailto` and `sms`. Such a list is never complete, since any app can register a scheme of its own, and each missing entry would bring the broken page back.

I therefore list the opposite side: the schemes the WebView loads itself. That set is small and stable: `http`, `https`, `about`, `data`, `javascript`, `file`, `content` and `blob`. Everything in it keeps the present treatment, including the order in which `exposeBridge` runs before `loadUrl`. Every other scheme goes to the system. An address with no scheme at all also stays in the WebView, because there is nothing in it that another app could be matched on.

Both callbacks need the same decision, so I put it in one private function, `openUrl`, and let each callback pass its address there. The string callback keeps its `url?.let`, so a null address is still ignored, and the request callback still converts `request.url` to text. Both still return `true`. Whichever callback the WebView core chooses to call, the user gets the same result.

Case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, and a Kotlin set lookup is case-sensitive too. A page may well contain `TEL:10086`. I call `normalizeScheme` on the parsed `Uri` once, which lowers only the scheme, and use that result for both the lookup and the intent. The WebView still receives the original string, so a web address reaches `loadUrl` exactly as the page wrote it.

With `tel:10086` the new path goes like this: the scheme is `tel`, which is not in `WEB_SCHEMES`, so `openOutside` builds an `ACTION_VIEW` intent with that address and starts it from the dialog's activity. Neither `exposeBridge` nor `loadUrl` runs. The page stays loaded under the dialer, and its bridge is still attached when the user comes back. With an `https` link the scheme is in the set, so `exposeBridge` and `loadUrl` run with the same argument as now.

The intent also carries `CATEGORY_BROWSABLE`. That is the category with which an activity declares that it accepts links from web content, and these addresses always come from a web page. Without it, the intent could also match activities that were written only for calls from other native code. `ACTION_VIEW` fits for the same reason: for a phone number it shows the number and leaves it to the user to place the call.

Starting an activity can fail. When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception here would crash the app over a link. A matching activity may also demand a permission that this app does not hold, which gives a `SecurityException`. I catch these two and nothing broader, and write a line with `ALog.print`, which the dialog already uses. In both cases the page stays where it is. I would rather not query the package manager beforehand, because on newer Android versions package visibility can hide an app that would in fact open.

The activity can be null if a callback arrives while the fragment is detached, so `openOutside` uses `activity?.startActivity`. In that case nothing opens, which is reasonable, since there is no longer a screen to open anything from. One form remains limited: an `intent:` address is not unpacked into the intent it describes. It goes through the same path as any other scheme, most likely finds no handler, and leaves the page in place. Supporting it properly means deciding which parts of a page-supplied intent to accept, and that deserves a separate decision.

The header comment has to change too. It says that every navigation goes through `shouldOverrideUrlLoading`, which calls `exposeBridge` before loading. The first half stays true, but the second half would now be false for addresses that leave the dialog. I reword it so that the bridge rule is tied to addresses the WebView loads, and say what happens to the rest. The short Chinese comment in the string callback also claims that the WebView loads the address, so it gets the same correction.

A test should pin down both sides of the decision. For `tel:10086` and `TEL:10086` it should expect one `ACTION_VIEW` intent whose scheme is `tel`, no call to `loadUrl`, and the "webkit" interface left alone. For an `https` address it should expect `loadUrl` with the unchanged string and no started activity. A scheme that nothing handles should leave the page loaded without an exception. Each case should run through both callbacks, because the shared behaviour is the point of `openUrl`.

@@ -3,12 +3,17 @@
  * stores the URL in the arguments. initView reads it back, sets up the WebView settings, the
  * clients and the user-agent suffix, and writes the login cookies for that URL. initData attaches
  * the JS bridge, loads the page and forwards the bridge's page actions to the dialog's listener.
- * Every navigation goes through shouldOverrideUrlLoading, which calls exposeBridge before loading,
- * so the "webkit" JS interface follows WebUrls.isAppHost for the target URL.
+ * Every navigation goes through shouldOverrideUrlLoading. When the WebView can show the target,
+ * exposeBridge runs before the load, so the "webkit" JS interface follows WebUrls.isAppHost for
+ * that URL. A target for another app, such as a phone number or a mail address, is handed to the
+ * system instead, and the page and its JS interface stay as they are.
  */
 package com.jalbevio.chinads.shopping.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -56,6 +61,21 @@
 
     companion object Factory {
         /**
+         * Schemes, in lower case, that the WebView loads itself. An address with any other scheme,
+         * such as "tel" or "mailto", belongs to another app.
+         */
+        private val WEB_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "javascript",
+            "file",
+            "content",
+            "blob"
+        )
+
+        /**
          * X5 settings are set up before the dialog is built. The URL travels in the arguments
          * under "mUrl" so that initView can read it back.
          */
@@ -258,6 +278,50 @@
         else mBinding.webView.removeJavascriptInterface("webkit")
     }
 
+    /**
+     * Takes every address the page navigates to. The WebView loads what it can show itself, after
+     * the bridge has been set for that address. Any other address goes to the system, and the
+     * current page keeps both its content and its bridge.
+     */
+    private fun openUrl(view: WebView, url: String) {
+        // Schemes are case-insensitive, but the set lookup and Android's intent matching are not,
+        // so "TEL:" is turned into "tel:" for both.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (staysInWebView(uri)) {
+            exposeBridge(url)
+            // The WebView gets the address exactly as the page wrote it.
+            view.loadUrl(url)
+        } else {
+            openOutside(uri)
+        }
+    }
+
+    /**
+     * An address without a scheme stays too, since no other app could be matched on it.
+     */
+    private fun staysInWebView(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme == null || scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Opens the address in whichever installed app handles it. When none can, the dialog simply
+     * stays on its current page.
+     */
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only activities that accept links from web content should match.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ALog.print("no app for scheme ${uri.scheme}")
+        } catch (e: SecurityException) {
+            // The matching activity asks for a permission this app does not hold.
+            ALog.print("not allowed to open scheme ${uri.scheme}")
+        }
+    }
+
     private inner class CommonWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -265,8 +329,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            //使用WebView加载显示url
-            url?.let { exposeBridge(it); view.loadUrl(it) }
+            //网页地址由WebView加载显示，其他地址交给系统打开
+            url?.let { openUrl(view, it) }
             //返回true
             return true
         }
@@ -276,9 +340,7 @@
             request: WebResourceRequest
         ): Boolean {
             // The request-based callback is handled the same way, using the request's URL as text.
-            val url = request.url.toString()
-            exposeBridge(url)
-            view.loadUrl(url)
+            openUrl(view, request.url.toString())
             return true
         }
 
